The extras screen lets a customer tick extras and shows the price of the booking itself and the total due, but nothing in between. When the total moves from one figure to another, the customer has to go back through the check boxes and add up the ticked prices to see why. The screen's price table should list each ticked extra by name with its price, in the order the extras are offered, and follow the boxes as they are ticked and cleared. Unticked extras should not appear there, and totals and saving should stay as they are.

Today every change of a box ends in updateTotal, which writes two texts: the duration and the total due. The total comes from BookingEditManager.getTotalPrice for the checked extras, so it probably is the base price plus the price of each checked extra. Apart from each extra's own price in its check box label, the only other figure set from the prices while the list is built is the base price, on mBookingTableRow. The extras that account for the difference have no line of their own in the price table.

The fragment already binds mBookingExtrasPriceTableLayout, a LinearLayout whose id calls it the price table for the booking's extras. That is the natural home for the breakdown, so no new view id or layout resource is needed. The data is at hand as well, because showInfo walks over info.getExtras() and each extra carries a machine name, a name and a price.

Take a booking with a base price of 100 and two offered extras, one called Inside oven at 35 and one called Laundry at 20, with only the first ticked. Under the present lines the booking row gets the formatted 100 and the total gets whatever getTotalPrice returns, presumably 135, with no entry for the 35. With the new lines the table also has a visible row reading Inside oven with the formatted 35, while the Laundry row exists but is GONE. Ticking Laundry makes its row visible with the formatted 20, and clearing Inside oven hides the first row again.

I build one row per extra while the boxes are built, and let updateTotal only switch visibility. The alternative is to throw the rows away and recreate them on every tick. That would need the list of extras in updateTotal and a lookup from machine name back to the extra, and it would create views for every tap. Fixed rows also give the order for free: they are added in the same loop as the boxes, so ticking a later extra before an earlier one cannot reorder the table.

Each row carries the extra's machine name as its tag, the same key the check boxes carry. updateTotal already works from the list of checked machine names, so asking whether that list contains the row's tag keeps the table and the total on a single source. Reading the check boxes a second time, matched to rows by index, would work too, but it would tie two lists together by position for no gain.

For the row itself I considered LabelValueView, since mBookingTableRow is one. It comes from the layout here, and whether it can be constructed in code with only a context still has to be checked, so I prefer a plain horizontal LinearLayout with two TextViews. The check boxes are created in code in the same plain way. The name gets a weight of 1 and a width of 0, so it takes the remaining space and wraps when it is long, and the price keeps its own width at the end of the row. The price goes through formatPrice, as the base price does, so both are written alike.

Clearing needs some care. The options layout can be emptied with removeAllViews because its contents belong to showInfo, but the price table may well hold views from the layout file, quite possibly the booking row itself. Emptying it wholesale could take those away. I therefore keep the created rows in mExtraPriceRows and remove exactly those before refilling. If the view has been recreated and the list still holds rows of an earlier table, removeView on a view that is not a child does nothing, and the list is cleared right after.

A few edge cases follow from this. With nothing ticked, all rows are GONE and take up no space, so the table looks as it does now. An extra that costs nothing still gets a row when ticked, which I think is right, because the customer chose it and should see that it adds nothing. New rows start out visible, so the table depends on updateTotal running once after the list is built; showInfo most likely ends with that call, and I want to confirm it. I also want to check that the table's orientation is vertical in the layout file, since rows of full width only stack properly then.

Nothing changes for BookingEditExtrasActivity, which only creates the fragment through its two factory methods. The selection logic and the two existing texts keep their lines. The header comment describes what follows the boxes, so it has to mention the price table now, and the comment about clearing has to cover rows as well as boxes.

A test should load two extras with one selected and check that only that extra's row is visible, with its name and formatted price. It should then toggle both boxes and check that visibility follows while the order stays as offered. A second call of showInfo should leave one row per extra, with any view the layout put in the table still there.

@@ -1,6 +1,7 @@
 /*
  * Fetches the extras offered for a booking, shows each as a check box with its hours and price,
- * and keeps the booking's duration and total due up to date as boxes change. Each check box
+ * and keeps the booking's duration, total due and price table up to date as boxes change. The
+ * price table has a row for each extra, shown only while its box is checked. Each check box
  * carries its extra's machine name as a tag. getSelectedExtras reads the checked tags, and both
  * updateTotal and the save use that list, with the totals computed by BookingEditManager's static
  * helpers. The content stays hidden until the load succeeds, a failed load closes the screen, and
@@ -62,6 +63,9 @@
     TextView       mTotalDueText;
     @BindView(R.id.booking_edit_extras_billed_on_text)
     TextView       mBilledOnText;
+    /**
+     * Gets a row with name and price for each extra, below whatever the layout itself puts here.
+     */
     @BindView(R.id.booking_extras_price_table)
     LinearLayout   mBookingExtrasPriceTableLayout;
     @BindView(R.id.booking_edit_extras_applicable_taxes)
@@ -77,6 +81,11 @@
      * Holds one box per extra of mInfo, in the server's order; showInfo refills it.
      */
     private final List<CheckBox> mExtraCheckBoxes = new ArrayList<>();
+    /**
+     * Holds the price table's row for each extra of mInfo, tagged with the extra's machine name like its
+     * box; showInfo refills it and updateTotal shows the rows of the checked extras.
+     */
+    private final List<View> mExtraPriceRows = new ArrayList<>();
 
     @NonNull
     public static BookingEditExtrasFragment newInstance(@NonNull final Booking booking) {
@@ -153,9 +162,15 @@
     }
 
     private void showInfo(@NonNull final BookingEditExtrasInfoResponse info) {
-        // Cleared first, so a second call doesn't add a second set of boxes.
+        // Cleared first, so a second call doesn't add a second set of boxes and price rows.
         mOptionsLayout.removeAllViews();
         mExtraCheckBoxes.clear();
+        // Only the rows added here are taken out, because the price table can hold views of the
+        // layout too.
+        for (final View priceRow : mExtraPriceRows) {
+            mBookingExtrasPriceTableLayout.removeView(priceRow);
+        }
+        mExtraPriceRows.clear();
         for (final BookingEditExtrasInfoResponse.Extra extra : info.getExtras()) {
             final CheckBox checkBox = new CheckBox(requireContext());
             // The tag is what getSelectedExtras returns, so the machine name, not the label, is
@@ -170,6 +185,10 @@
             checkBox.setOnCheckedChangeListener((button, isChecked) -> updateTotal());
             mOptionsLayout.addView(checkBox);
             mExtraCheckBoxes.add(checkBox);
+            final View priceRow = createExtraPriceRow(extra);
+            mBookingExtrasPriceTableLayout.addView(priceRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mExtraPriceRows.add(priceRow);
         }
         mBookingTableRow.setLabelAndValueText(getString(R.string.booking_edit_extras_booking),
                 formatPrice(info.getBasePrice()));
@@ -208,6 +227,31 @@
                 BookingEditHoursFragment.formatHours(BookingEditManager.getTotalHours(mInfo, extras))));
         mTotalDueText.setText(getString(R.string.booking_edit_total_due,
                 formatPrice(BookingEditManager.getTotalPrice(mInfo, extras))));
+        // The same list decides which extras the price table shows, so it always matches the total.
+        for (final View priceRow : mExtraPriceRows) {
+            final boolean isSelected = extras.contains((String) priceRow.getTag());
+            priceRow.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A row of the price table: the extra's name, and its price at the end of the row.
+     */
+    @NonNull
+    private View createExtraPriceRow(@NonNull final BookingEditExtrasInfoResponse.Extra extra) {
+        final LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setTag(extra.getMachineName());
+        final TextView nameText = new TextView(requireContext());
+        nameText.setText(extra.getName());
+        // The name takes the width the price leaves, so a long name wraps instead of pushing the
+        // price out.
+        row.addView(nameText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final TextView priceText = new TextView(requireContext());
+        priceText.setText(formatPrice(extra.getPrice()));
+        row.addView(priceText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @NonNull
